The script player only prints what each step did: the foreground screen, dialog, toasts, started screens, server requests, logs and call results. Somebody has to read that output to notice that a step went wrong, because the run still ends normally. Scripts need lines of their own that state what the latest step should or should not have produced, written as `expect` or `reject`, a kind of output, and an optional text. A check that does not hold should be reported with its script line number, let the rest play, and fail the run at the end. Scripts without such lines must print what they print now.

The player reads a script, echoes each line, performs it, lets the driver settle and grant permissions, and then calls report. Everything report learns goes straight to System.out. The class keeps counters and the last toast text to avoid printing things twice, but nothing it keeps can be compared with what the script author had in mind.

So a script can drive the app but cannot say what should come of it. The loop in play ends after its last report, and the only way a run fails is that some step throws. A click that brings up the wrong toast, or sends a request it should not send, yields a run that ends as normally as a correct one. The information is all there at the moment of printing; it is just not held anywhere.

Take a script with "click ok" followed by "expect toast Saved". Today the second line is neither click, type, back, shot nor js, so by the class description it is taken as a WBServiceProvider method. Unless that class has a method called expect, which I doubt but still have to check, the run stops with "no method for: expect toast Saved". With the change, if the click shows the toast "Saved", the line passes quietly and the run closes with "checks: 1 of 1 passed".

If the click shows "Failed" instead, and the check stands on line 2 of the script, the player prints "failed: line 2: expect toast Saved, but got [Failed]". It goes on with the remaining lines, prints "checks: 0 of 1 passed", and then throws an AssertionError carrying the same message. When no toast appears at all, the message ends in "but got no toast".

The simplest design would be to search the printed lines for a text. I decide against it because the foreground and the dialog share one printed line, so a text in a dialog could not be told from the same text on the screen behind it. Instead I file each thing under a kind: foreground, dialog, toast, started, outside, server, log or result. The check names the kind first, and a kind outside that list raises an IllegalArgumentException with the allowed ones, because a misspelt reject line would otherwise pass forever.

Matching is by containment. The foreground entry is a class name followed by a list of texts, and a server request may be long, so demanding equality would make scripts brittle. Leaving the text out turns the check into a question about the kind alone: "reject server" says the step sends nothing, and "expect dialog" says some dialog is open. That falls out of contains with an empty string, which holds for every entry, so no separate branch is needed.

For that to work, "none" must not be filed as an entry. The printed line keeps saying "dialog: none", but I record a dialog only when there is one, and the same goes for the foreground. A dialog with no visible text is still recorded, as "[]", so "expect dialog" holds for it.

Checks must not count as steps. If an expect line went through settle, grantAll and report, it could move the app on, and the second of two checks in a row would be looking at a different moment. So a check line is handled before the switch and continues the loop at once. The recorded entries are cleared only when a real step begins, which lets any number of checks examine one step. Since report runs once after launch, checks at the top of a script examine the launch itself.

Clearing has to happen before the step and not just before report, because a called method's return value is recorded while the step is running. Under the new lines a call returning 5 prints "= 5" as before and files "5" under result. A void method files nothing, so "reject result" holds after it. A method returning null files the text "null", which matches what is printed.

Toasts need some care. The present condition skips printing when the latest text equals lastToast, so two steps in a row that both show "Saved" print it once. I leave the printing alone, but a check after the second step would wrongly find nothing if it relied on the same condition. ShadowToast.shownToastCount tells whether a toast is new regardless of its text, so recording goes by that count. When one step shows several toasts, only the last text is known, as is already the case for printing.

The started and outside lists are emptied by report as it prints, so a later check could not read them from the driver. The server requests and logs are behind cursors that advance in the same pass. Recording therefore has to sit right where each item is printed. A small show method does both, taking the label and the value as an Object, so the output stays the label followed by the value whatever the element type of those lists is.

I let the play continue after a failed check instead of stopping there. The printed output of the later steps is what one needs to understand the failure, and a single run can then show every check that does not hold. The cost is that a later step may throw because the app is in the wrong state. In that case the summary is not reached, which is why each failure is also printed immediately.

Existing scripts keep their output: the checks summary appears only when at least one check is made, and the composed foreground line has the same text as before. The line number counts blank lines and comments, since the counter advances before they are skipped, so it agrees with what an editor shows. The two new words do take precedence over a provider method of the same name, though a dotted class and method name should still reach such a method.

A test should pin down that a passing expect and a passing reject leave the run green, and that a failing one of each makes it fail only after the last line has played. It should cover two checks in a row on one step, a check before any step, the same toast shown by two consecutive steps, and an unknown kind. It is also worth checking whether granting a permission queues further work that is not settled before report, because a check would then see its effects only after the next step.

@@ -4,7 +4,9 @@
  * permissions, and report prints the new state. report keeps cursors into the toast,
  * server-request and log streams, so each pass prints only what appeared since the previous one.
  * Reflection targets come from a no-argument getInstance-style method or, failing that, a
- * no-argument constructor.
+ * no-argument constructor. Lines starting with expect or reject are no steps: they compare what
+ * the latest step left behind with what the script wants, and any that does not hold fails the
+ * run once the whole script has been played.
  */
 package com.daltetia.rollball;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,9 @@
  * The run command's player (not a test): starts the app as Android starts it, then plays the lines of the file named by
  * -Dplay: a WBServiceProvider method with its arguments (or package.Class.method for another class the game calls),
  * or click/type/back/shot, or js (a script interface method of a WebView on screen, as its page calls it).
+ * "expect toast Saved" checks that the latest step (before any step, the launch) showed a toast containing Saved, and
+ * "reject toast Saved" that it did not; without a text, any toast counts. Besides toast there are foreground, dialog,
+ * started, outside (started outside the app), server (requests), log and result (of a called method).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -48,18 +55,47 @@
      */
     private int seenRequests;
     private int seenLogs;
+    /**
+     * Count of toasts already recorded for checks; unlike lastToast it tells a repeated text from
+     * no new toast.
+     */
+    private int seenToasts;
+    /**
+     * What an expect or reject line can ask about.
+     */
+    private static final List<String> KINDS = Arrays.asList(
+            "foreground", "dialog", "toast", "started", "outside", "server", "log", "result");
+    /**
+     * What the latest step left behind, by kind. The next step starts it afresh; checks leave it
+     * as it is, so several can look at the same step.
+     */
+    private final HashMap<String, List<String>> latest = new HashMap<>();
+    /**
+     * Number of checks made, and a message for each one that did not hold.
+     */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
         AppDriver driver = AppDriver.launch();
         report(driver);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+            // Skipped lines count too, so the number is the one an editor shows.
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // Limit 3 keeps the rest of the line as the third word, so "type name hello world"
             // types the text "hello world".
             String[] words = line.split(" ", 3);
+            // A check neither settles nor reports: the app stays as the latest step left it.
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                check(number, words);
+                continue;
+            }
+            latest.clear();
             switch (words[0]) {
                 case "click":
                     // "click list 2" picks item 2 of the named view, while "click ok" clicks the
@@ -79,6 +115,8 @@
             driver.grantAll();
             report(driver);
         }
+        if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failures));
     }
 
     /** Calls WBServiceProvider's method, or another class's as "package.Class.method" (on its instance). */
@@ -114,10 +152,42 @@
             } catch (IllegalArgumentException mismatch) {
                 continue;
             }
-            if (method.getReturnType() != void.class) System.out.println("= " + result);
+            if (method.getReturnType() != void.class) show("result", "= ", result);
             return;
         }
         throw new IllegalArgumentException("no method for: " + line);
+    }
+
+    /** Plays an expect or reject line, split as "expect", kind and text; one that does not hold is kept for the end. */
+    private void check(int number, String[] words) {
+        // A misspelt kind would let every reject pass, so it ends the run at once.
+        if (words.length < 2 || !KINDS.contains(words[1])) {
+            throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs one of " + KINDS);
+        }
+        // Every entry contains the empty text, so a check without a text asks for any entry.
+        String text = words.length > 2 ? words[2].trim() : "";
+        List<String> entries = latest.getOrDefault(words[1], Collections.emptyList());
+        boolean found = false;
+        for (String entry : entries) {
+            if (entry.contains(text)) found = true;
+        }
+        checks++;
+        if (found == words[0].equals("expect")) return;
+        String failure = "line " + number + ": " + String.join(" ", words)
+                + ", but got " + (entries.isEmpty() ? "no " + words[1] : entries.toString());
+        failures.add(failure);
+        // Printed here as well, in case a later step throws before the end is reached.
+        System.out.println("failed: " + failure);
+    }
+
+    /** Prints the value after its label and records it for the checks that follow. */
+    private void show(String kind, String label, Object value) {
+        System.out.println(label + value);
+        record(kind, String.valueOf(value));
+    }
+
+    private void record(String kind, String text) {
+        latest.computeIfAbsent(kind, key -> new ArrayList<>()).add(text);
     }
 
     private static Object argument(Class<?> type, String word) throws Exception {
@@ -152,22 +222,32 @@
 
     private void report(AppDriver driver) {
         Dialog dialog = driver.dialog();
-        System.out.println("foreground: " + (driver.foreground() == null ? "none" : driver.foreground().getClass().getName()
-                + " " + texts(driver.foreground().getWindow().getDecorView(), new ArrayList<>())) + ", dialog: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+        String foreground = driver.foreground() == null ? "none" : driver.foreground().getClass().getName()
+                + " " + texts(driver.foreground().getWindow().getDecorView(), new ArrayList<>());
+        String dialogTexts = dialog == null ? "none" : texts(dialog.getWindow().getDecorView(), new ArrayList<>()).toString();
+        System.out.println("foreground: " + foreground + ", dialog: " + dialogTexts);
+        // "none" is only printed, not recorded, so "reject dialog" holds when no dialog is open.
+        if (driver.foreground() != null) record("foreground", foreground);
+        if (dialog != null) record("dialog", dialogTexts);
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("toast: " + toast);
         lastToast = toast;
-        while (!driver.started.isEmpty()) System.out.println("started: " + driver.started.remove(0));
-        while (!driver.external.isEmpty()) System.out.println("started outside the app: " + driver.external.remove(0));
+        // Going by the count records a toast whose text repeats the previous one, which is not
+        // printed again.
+        int toasts = ShadowToast.shownToastCount();
+        if (toast != null && toasts != seenToasts) record("toast", toast);
+        seenToasts = toasts;
+        while (!driver.started.isEmpty()) show("started", "started: ", driver.started.remove(0));
+        while (!driver.external.isEmpty()) show("outside", "started outside the app: ", driver.external.remove(0));
         List<String> requests = AppDriver.serverRequests();
         // Math.min keeps subList valid if the list has become shorter than the cursor.
         for (String request : requests.subList(Math.min(seenRequests, requests.size()), requests.size())) {
-            System.out.println("server got: " + request);
+            show("server", "server got: ", request);
         }
         seenRequests = requests.size();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(Math.min(seenLogs, logs.size()), logs.size())) {
-            if (item.tag.endsWith("Native")) System.out.println("log: " + item.tag + ": " + item.msg);
+            if (item.tag.endsWith("Native")) show("log", "log: ", item.tag + ": " + item.msg);
         }
         seenLogs = logs.size();
     }
